The feedback-list parser always returns every feedback element it finds. A screen that only wants to show feedback that has been answered has to walk the returned array and filter it afterwards. It also has to know that the replied state ends up in the enabled field, and that this field can come either from a type attribute of "-1" or from a reply child.

The parser should be able to return only replied feedback when asked. Existing callers that construct it without arguments must keep getting the full list exactly as today, in the same order.

Today parseFeedbacks walks the root element, steps into each feedbacks child and hands every feedback element to parseFeedback, adding whatever comes back straight to lst. Nothing is ever left out. If lst ends up non-empty it is copied into result.subtitles. Otherwise subtitles is left at whatever SubtitleList starts with, which the trailing comment states.

The replied state of a feedback is awkward to find from outside. parseFeedback first sets history.enabled from the type attribute, and only the exact value "-1" gives true. It then lets a reply child overwrite that value through parseBoolean. A caller that wants only answered feedback has to repeat this knowledge: it must filter on enabled and remember that the field means "replied" here, not what its name says. That knowledge belongs in the parser that does the mapping, so the parser is the right place for the option.

I want a constructor argument rather than a setter. The choice is fixed for the life of the parser object, and the field can then be final. The no-argument constructor delegates with false, so the existing call that builds the parser with new FeedbackListXmlParser() keeps its meaning and keeps compiling. The class currently relies on the implicit default constructor. Writing it out explicitly changes nothing for subclasses or callers, because the superclass no-argument constructor is still called implicitly. A small isRepliedOnly getter lets code that receives a parser check how it was set up.

The filter goes inside the feedbacks loop, after parseFeedback has returned. I considered checking inside parseFeedback and skipping the element early. That does not work: the reply child can overwrite the attribute-based value, so the final state is known only once the element is fully read. Filtering after parsing also keeps the pull parser in step. parseFeedback always consumes the element up to its end tag whether or not the result is kept, so dropping the object cannot leave the cursor in the wrong place. Returning null from parseFeedback for dropped items was another possibility, but it would change a private method's contract for no gain.

The decision itself goes into a private accept method. The loop then reads plainly, and any later filtering rule has one home. Inside it I compare with Boolean.TRUE.equals(feedback.enabled) rather than returning the field directly. The parser assigns enabled from a boolean expression, but the field's declared type in Subtitle still has to be checked. If it is a wrapper type left null on a fresh object, a direct unboxing return would throw. Boolean.TRUE.equals works for a primitive (autoboxed) and for a wrapper alike, and treats null as not replied.

Two examples make the behaviour concrete. First, a response holds a feedbacks element with two feedback children. The first has id="1" and type="-1" and no reply child, so its enabled becomes true. The second has id="2" and type="0" and no reply child, so its enabled becomes false. Under the present lines, and under the new no-argument constructor, subtitles has length 2 with index values 1 and 2 in document order. With repliedOnly true, subtitles has length 1 holding only the feedback with index 1.

Second, a feedback with type="-1" but a reply child that parseBoolean reads as false ends up not replied, so the option drops it. That is the point of filtering on the final field value rather than on the attribute.

Edge cases: if every feedback is filtered out, lst stays empty and subtitles is left at its SubtitleList default. This is the same outcome as a response with no feedback elements, and I will extend the comment above that check to say so. Elements other than feedback inside feedbacks, and children other than feedbacks at the top level, are still passed to skipElement as before. The filter keeps the relative order of the feedbacks it lets through, because it only decides whether each one is appended.

The class header comment describes the flow from parseItem through parseFeedbacks to parseFeedback, so it should mention that an option can limit the result to replied feedback. I also add a short doc comment on parseFeedbacks, since that is where the option takes effect. No field mapping changes: reply still goes to enabled, created_at to language, message to url and id to index. The meaning of the type attribute stays as the existing comment in parseFeedback describes, so that comment needs no change.

A test should pin down four things. First, the no-argument parser returns all feedback elements in document order, including ones whose enabled is false. Second, the replied-only parser keeps exactly those whose final enabled is true, covering both the type="-1" path and the reply-child path. Third, a reply child that overrides type="-1" to false causes the feedback to be dropped. Fourth, a response in which nothing qualifies yields the same subtitles value as one with no feedbacks at all. The test should also parse a document with trailing elements after a dropped feedback and check that they still parse, to confirm the parser stays aligned.

@@ -3,7 +3,8 @@
  * feedback. parseItem calls parseFeedbacks, which descends into the feedbacks element and hands
  * each feedback element to parseFeedback. The feedback fields are mapped onto Subtitle fields: the
  * reply child goes to enabled, created_at to language, message to url, and the id attribute to
- * index.
+ * index. When the parser is created with the replied-only option, feedbacks whose final enabled
+ * value is not true are dropped from the result.
  */
 package com.sysato.kankan.parser;
 
@@ -20,6 +21,28 @@
 public class FeedbackListXmlParser extends XmlResponseParser{
 	
 	private static final String TAG = FeedbackListXmlParser.class.getName();
+	
+	/** When true, only feedbacks that have been replied to are put into the result. */
+	private final boolean repliedOnly;
+	
+	/**
+	 * Creates a parser that keeps every feedback element of the response.
+	 */
+	public FeedbackListXmlParser() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that, when repliedOnly is true, keeps only the feedbacks whose reply
+	 * state (the enabled field, after attributes and the reply child are read) is true.
+	 */
+	public FeedbackListXmlParser(boolean repliedOnly) {
+		this.repliedOnly = repliedOnly;
+	}
+	
+	public boolean isRepliedOnly() {
+		return repliedOnly;
+	}
 	
 	private Subtitle parseFeedback(XmlPullParser parser) throws IOException, XmlPullParserException {
 		String tag;
@@ -56,12 +79,27 @@
 		return history;
 	}
 	
+	/**
+	 * Tells whether a fully parsed feedback belongs in the result under the current option.
+	 */
+	private boolean accept(Subtitle feedback) {
+		if (!repliedOnly) {
+			return true;
+		}
+		return Boolean.TRUE.equals(feedback.enabled);
+	}
+	
 	@Override
 	protected ParseResult parseItem(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		return parseFeedbacks(parser);
 	}
 
+	/**
+	 * Collects the feedback elements found inside feedbacks elements, in document order. Each
+	 * feedback is always read to its end tag; it is then kept or dropped according to the
+	 * replied-only option.
+	 */
 	protected SubtitleList parseFeedbacks(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, null);
 		SubtitleList result = new SubtitleList();
@@ -75,7 +113,10 @@
 				while (parser.nextTag() != XmlPullParser.END_TAG) {
 					tag = parser.getName();
 					if ("feedback".equals(tag)) {
-						lst.add(parseFeedback(parser));
+						Subtitle feedback = parseFeedback(parser);
+						if (accept(feedback)) {
+							lst.add(feedback);
+						}
 					} else {
 						skipElement(parser);
 					}					
@@ -84,7 +125,8 @@
 				skipElement(parser);
 			}
 		}
-		// When no feedback element is found, subtitles is left at the SubtitleList default.
+		// When no feedback element is found, or none passes the replied-only option, subtitles is
+		// left at the SubtitleList default.
 		if (lst.size() > 0) {
 			result.subtitles = new Subtitle[lst.size()];
 			lst.toArray(result.subtitles);
